On the loyalty screen shown to logged-out users, a quick double tap on any of the three buttons (login, registration with card, card request) opens the target screen twice. A second copy lands on the back stack, so the user has to press back twice to return. Tapping two of the buttons almost at once pushes both screens. The screen should treat taps that come in rapid succession as a single navigation, while a normal, deliberate tap a moment later still works as it does today.

Each of the three buttons in `onCreateView` gets its own `View.OnClickListener`. Every `onClick` builds a fresh destination: a `LoginFragment`, or a `RegistrationFragment` from `newInstance(1)` or `newInstance(2)`. It then calls `FragmentNavigator.showFragment` with `true` and a title resource. Nothing records that a navigation has already started. A fragment transaction is normally committed asynchronously, so this fragment's buttons stay on screen and clickable for a short while after the first tap. A second tap in that window runs the same listener again and pushes a second, identical screen. Judging by the `true` argument, that screen probably goes on the back stack too.

The same gap exists across buttons. A tap on the login button followed quickly by a tap on the registration button runs two different listeners, and both screens get pushed. The user sees the last one, and back reveals the other unexpectedly. So the guard has to be shared by all three buttons, not kept per button.

I am going with a time window. The fragment keeps the `SystemClock.elapsedRealtime()` value of the last accepted navigation tap. Any tap arriving less than a fixed interval after it is ignored. I considered a boolean "navigating" flag that is cleared in `onResume` when the user comes back. That depends on how `FragmentNavigator` swaps fragments. If it uses add and hide rather than replace, this fragment may never be resumed again, and the buttons would stay dead for good. A time window makes no assumption about the navigator and recovers by itself. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and not affected by the user or the network changing the wall clock.

The check lives in one private method, `acceptNavigationClick`, placed after `onCreateView`. It reads the clock, returns false when the gap since the last accepted tap is below `NAVIGATION_CLICK_INTERVAL_MS`, and otherwise stores the new time and returns true. Each of the three `onClick` bodies starts with `if (!acceptNavigationClick()) return;` before it creates any fragment, so an ignored tap does no work at all. The interval is a `static final` constant next to the button fields, set to 800 ms with a comment explaining why it exists. That is long enough to cover a double tap and the commit delay, and short enough not to be noticed by someone who taps again on purpose.

The starting value needs care. If the timestamp started at 0, the very first tap would be rejected whenever the device had been up for less than the interval. That is unlikely, but it is cheap to rule out. The field therefore starts at `-NAVIGATION_CLICK_INTERVAL_MS`. The first subtraction then gives at least the interval itself, so the first tap always passes. Because `elapsedRealtime` is never negative, there is no risk of overflow.

Two examples with the new lines. On the login button, taps at elapsed times 50000 and 50120: today both run and two `LoginFragment` instances are shown. With the change, the first passes because 50000 + 800 is at least 800. The second gives a gap of 120, which is below 800, so it returns before creating anything, and only one login screen is pushed. A later tap at 51000 gives a gap of 1000 and goes through as before. A login tap at 50000 followed by a registration tap at 50300 is likewise reduced to just the login screen.

The timestamp is a plain instance field. It is not saved in `onSaveInstanceState`, which is fine: a recreated fragment starts with a fresh window, and the first tap after recreation passes. The listeners run on the main thread, so no synchronisation is needed. What `onClick` does after the guard is unchanged: the same fragments, the same arguments 1 and 2, the same titles, and the same call into `FragmentNavigator`. The analytics call in `onCreate` is untouched. Callers keep creating the fragment with `new UnloggedLoyaltyFragment()`, and the shell test that checks the fragment's class is not affected. I also add the `android.os.SystemClock` import, which the file does not have yet.

One behaviour to accept: if the user goes back to this screen and taps again within 800 ms of the previous accepted tap, that tap is ignored. Getting back takes at least a back press and a screen transition, so that is practically out of reach, and an ignored tap there does no harm.

A test should drive the real buttons with `performClick`. Two clicks on the same button with the clock advanced by less than the interval should leave exactly one new back-stack entry. Clicks on two different buttons inside the window should also leave one entry, for the first button's destination. After the clock moves past the interval, another click should navigate again. Under a shadowed or controllable system clock this can be pinned down without real waiting.

@@ -6,6 +6,7 @@
 package com.garsalio.enistation.fragments.loyalty;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 
 	private Button loginButton;
 	private Button registrationButton;
+
+	// Taps on any of the three buttons closer together than this are treated as one, so a quick
+	// double tap cannot push the same screen twice or two screens at once.
+	private static final long NAVIGATION_CLICK_INTERVAL_MS = 800;
+	// Starts one interval in the past so that the very first tap is always accepted.
+	private long lastNavigationClickTime = -NAVIGATION_CLICK_INTERVAL_MS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -47,6 +54,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!acceptNavigationClick())
+					return;
 				LoginFragment loginFragment = new LoginFragment();
 				FragmentNavigator.showFragment(getActivity(), UnloggedLoyaltyFragment.this, loginFragment, true, R.string.string_login);
 			}
@@ -57,6 +66,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!acceptNavigationClick())
+					return;
 				// Argument 1 goes with the registration-with-card title. The third button uses 2
 				// with the card-request title.
 				RegistrationFragment registrationFragment = RegistrationFragment.newInstance(1);
@@ -73,6 +84,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (!acceptNavigationClick())
+					return;
 				RegistrationFragment registrationFragment = RegistrationFragment.newInstance(2);
 
 				FragmentNavigator.showFragment(getActivity(), UnloggedLoyaltyFragment.this, registrationFragment, true, R.string.title_section_registration_with_card_request);
@@ -80,4 +93,18 @@
 		});
 		return rootView;
 	}
+
+	/**
+	 * Returns true if a navigation tap may go ahead now, and records its time. Returns false if
+	 * another tap on any of this fragment's buttons was accepted less than
+	 * NAVIGATION_CLICK_INTERVAL_MS ago.
+	 */
+	private boolean acceptNavigationClick()
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigationClickTime < NAVIGATION_CLICK_INTERVAL_MS)
+			return false;
+		lastNavigationClickTime = now;
+		return true;
+	}
 }
